The full-screen mat clone contract declares the drag-source, drag-gesture and auto-scroll methods with exactly the signatures of the AWT drag-and-drop interfaces, but it does not extend those interfaces. As a result, a clone is not recognised by type as a drag listener or an auto-scrolling component. Code holding a FullScreenClone cannot register it as a listener without casting to a concrete class. A drop target only auto-scrolls a component that is an Autoscroll, so any clone class that does not declare that type itself never auto-scrolls near an edge. The contract should guarantee these roles by type.

The interface lists five methods and says in a comment that they have the same signatures as java.awt.dnd.DragSourceListener. It says dragGestureRecognized matches DragGestureListener, and two more methods match java.awt.dnd.Autoscroll. The comments are accurate about the signatures. The declaration line, however, is plain `public interface FullScreenClone {` with no supertypes. The matching is therefore only structural, and Java does not treat structurally matching methods as implementing an interface.

That gap has consequences in two directions. The first is registration. Code that holds a clone through the FullScreenClone type, as the slide show and the album page code do, cannot pass it where AWT expects a DragSourceListener or DragGestureListener. It has to cast to a concrete class that happens to implement those interfaces, or it has to wrap the clone in an adapter. The contract promises drag-and-drop behaviour in its header comment, but it does not let anyone use that behaviour through the contract.

The second direction is the more serious one, because it changes runtime behaviour. The AWT DropTarget sets up its auto-scroller only when the component it is attached to is an instance of Autoscroll. When the cursor lingers near the edge of such a component, the toolkit calls getAutoscrollInsets to learn the hot zone and then calls autoscroll(Point) repeatedly. For a component that is not an Autoscroll, neither method is ever called, whatever methods it declares. So whether a full-screen clone scrolls during a drag depends on whether each implementing class happens to list Autoscroll among its own interfaces. The two known implementations, AlbumMatPageCloneFullScreen and AlbumMatPagePanoramaCloneFullScreen, declare only their clone base class and FullScreenClone. If the base classes do not declare Autoscroll either, which still has to be checked but is probably so, the autoscroll methods on these clones are dead code.

Take a concrete case. The cursor hovers a few pixels inside the right edge of a panorama full-screen clone during a drag. At present, the drop target asks whether the component is an Autoscroll and probably gets false, so no scrolling happens and the user cannot reach the part of the page that is off screen. Once the interface extends Autoscroll, the same check returns true for every FullScreenClone implementation. The toolkit then consults getAutoscrollInsets and calls autoscroll with the cursor location, and the class's existing implementation runs.

The fix follows from what the comments already say. The interface should extend DragSourceListener, DragGestureListener and Autoscroll. Because the signatures already match exactly, every existing implementation already satisfies the inherited abstract methods. No implementing class needs new code to keep compiling. The requirement moves from a comment that nothing enforces into the type system, where the compiler checks it.

With the interface extending those types, the eight redundant declarations should go. Keeping them would be legal, since an interface may redeclare inherited abstract methods. But it would leave two sources of truth for the same contract, and a future signature drift in one copy would be confusing. The comments that explain the signature matching become false once the methods are inherited rather than declared, so they go too. In the drag area I leave a single short comment saying where those methods now come from. A reader scanning the method list should not conclude that drag support was dropped.

The imports change with this. DragGestureEvent, DragSourceDragEvent, DragSourceDropEvent and DragSourceEvent were used only by the removed declarations. Insets was used only by getAutoscrollInsets. All five can go. Autoscroll, DragGestureListener and DragSourceListener come in for the extends clause. Point stays, because dragOverNotify and setImage still take a Point. The header comment currently says the contract "also covers" drag and drop and auto-scrolling. I reword it to say that these roles come from the AWT interfaces the contract extends, which is now the accurate description.

I considered another route. I could leave the interface alone and add the AWT interfaces to each implementing class. That would fix auto-scrolling for the two known classes, but it would not let code holding a FullScreenClone reference register it as a listener without a cast. It would also leave the next implementation free to forget again. The comment in the interface already states the intent that every clone plays these roles, so the interface is the right place to enforce it.

Callers stay compatible. Calls such as dragOver, dragExit or autoscroll made on a FullScreenClone reference still resolve, now to the inherited declarations with identical signatures. Calls such as `clone2.paintMat(g2)`, `clone1.dispose()`, `fsc.clearBImage(strLayoutID)`, `ampc1.updateMe(...)` and `clone.showImageNames(...)` are untouched. DragSourceListener extends java.util.EventListener, a marker interface with no methods, so nothing new has to be implemented. If a base class already implements any of these interfaces, implementing them again through FullScreenClone is harmless.

There is one edge to keep in mind. Making every clone an Autoscroll means auto-scroll behaviour switches on wherever a clone component is used as a drop target. For a class whose autoscroll body is empty, this changes nothing visible. For one with a real implementation, that code starts running during drags, which is the intended outcome. Components that are not attached to a DropTarget are unaffected, because nothing queries the Autoscroll type for them.

A test should pin down the typing guarantees. An instance of each full-screen clone class should satisfy instanceof checks for DragSourceListener, DragGestureListener and Autoscroll, and it should be assignable to those types without a cast. For behaviour, a test could attach a DropTarget to a clone, simulate a drag position inside getAutoscrollInsets of the edge, and confirm that autoscroll is invoked. Before the change, that check would probably fail for the classes that do not declare Autoscroll themselves.

No stored format, protocol or saved data is involved. This is purely a compile-time contract correction with the runtime effect on drop-target auto-scrolling described above. The thumbnail path is not affected: it creates a clone with a zero offset and bTrack false, paints it and disposes of it, and it never touches the drag or auto-scroll methods.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for an album mat page. It can paint itself, be cloned at another size, and
- * hold image data in layout slots keyed by string ids. The contract also covers crop sets, order
- * quantities, drag and drop and auto-scrolling. GenerateAlbumThumbnails relies on createClone,
+ * hold image data in layout slots keyed by string ids. The contract also covers crop sets and order
+ * quantities. Drag and drop and auto-scrolling come from the AWT DragSourceListener,
+ * DragGestureListener and Autoscroll interfaces it extends, so every clone is recognised by the
+ * toolkit in those roles without a cast. GenerateAlbumThumbnails relies on createClone,
  * showImageNames, paintMat and dispose to draw page thumbnails. The maps and lists are raw types,
  * so their key and value types are not fixed here.
  */
@@ -14,17 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Point;
-import java.awt.dnd.DragGestureEvent;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.Autoscroll;
+import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
-public interface FullScreenClone {
+public interface FullScreenClone extends DragSourceListener, DragGestureListener, Autoscroll {
   public void paintMat(Graphics2D g2);
   public void setCloneImageData(Map AlbumImageMap);
   public void showImageNames(boolean bShowNames);
@@ -49,16 +49,8 @@
   public void savePage();
   public BuildAlbum getBuildAlbum();
   public String getMatID();
-  /**
-   * These five methods have the same signatures as java.awt.dnd.DragSourceListener, and
-   * dragGestureRecognized matches DragGestureListener.
-   */
-  public void dragDropEnd(DragSourceDropEvent e);
-  public void dragEnter(DragSourceDragEvent e);
-  public void dragExit(DragSourceEvent e);
-  public void dragOver(DragSourceDragEvent e);
-  public void dropActionChanged(DragSourceDragEvent e);
-  public void dragGestureRecognized(DragGestureEvent e);
+  // Drag source and drag gesture callbacks are inherited from DragSourceListener and
+  // DragGestureListener.
   public void paint(Graphics g);
   public void setMatLayoutID(String id);
   public void setMatIndex(int i);
@@ -112,11 +104,6 @@
   public Map getImageDimensions();
   public Map getCropSets();
   public AlbumMatPage getAlbumMatPage();
-  /**
-   * Same signatures as java.awt.dnd.Autoscroll, for scrolling while dragging near an edge.
-   */
-  public Insets getAutoscrollInsets();
-  public void autoscroll(Point p);
   public void setupLayout(Map mapLayout);
   public String getMatLayoutID();
   public Dimension getMatDimension();
